The resource check in the main activity tests is fragile in two ways. It reads every public field of every nested class of R as an int, but R.styleable normally also holds int arrays, and reading one of those makes the test error out rather than check anything. Its catch for missing resources also swallows ids the app really needs, such as the tab icons and views: if those stopped being packaged, the test would still pass. It should check only real resource ids, and it should insist that the resources the tab test depends on are shipped under their own names.

The test everyShippedResourceHasItsIdFromR walks `R.class.getDeclaredClasses()` and, for each nested class, loops over `type.getFields()`. It calls `field.getInt(null)` on every field. It then compares the type and entry name that Resources reports for that id with the nested class's simple name and the field name. If a lookup throws `Resources.NotFoundException`, the id is treated as not shipped and skipped. Finally it requires more than 100 matches.

The first weakness is the unconditional `getInt`. R classes generated for Android usually carry a styleable class. Its declaring fields are `int[]`, holding the attribute ids of a declare-styleable group. `Field.getInt` on an array-typed field throws `IllegalArgumentException`. That call sits before the try block, and the catch only names NotFoundException anyway, so the whole test errors out on the first such field. Whether this R has any styleable arrays depends on the libraries in the build, and the support library probably brings some. So today the test either crashes or only works by accident. The fix is to read a field only when its type is `int.class` and it is static. Every resource id in R meets both conditions, so nothing the test checks today is lost.

The int fields inside R.styleable are attribute indexes, not resource ids. They are small numbers like 0 or 1. `getResourceTypeName` on those throws NotFoundException, which the existing catch already handles, so I leave that path alone. I don't skip the styleable class by name, because the int-type check is enough and makes no assumption about which classes exist.

The second weakness is the catch itself. It is meant to pass over ids that R declares but that are not packaged in the test environment. It cannot tell those apart from ids the app actually relies on. Take `R.drawable.dev_sel`, which the tab test expects to see in the device tab's icon. If that drawable were missing, `getResourceTypeName` would throw NotFoundException and the loop would skip it. The count would still easily pass 100, and the test would report success. The assertion meant to catch a resource "under the wrong name" says nothing about a resource that is not there at all.

Dropping the catch is not an option. The test deliberately tolerates unshipped entries, and loosening or reshaping that tolerance would change what the test accepts. Instead, I name the resources that must exist and check each one outside any catch. Those are the six tab drawables and the seven view ids that the tab test and assertTabs use: the pager, the three tab layouts and the three tab icon views. A small private helper takes the Resources, the expected "type/entry" string and the id, and asserts the same string comparison the loop makes. Put after assertTabs, it keeps the thirteen checks to one line each. A missing one now surfaces as an uncaught NotFoundException. A slot taken by another resource surfaces as an assertion failure naming both.

The count of more than 100 has a similar blind spot. It says nothing about how the matches are spread across kinds, so one large class could meet it while another kind resolves nothing. I keep the total check unchanged and also count matches per nested class name in a map. I then require drawable and id to be among them, since those are the two kinds this test class leans on. I don't require layout or any other kind, because nothing here shows which others the app ships. The per-type count goes up at the same point where `shipped` goes up, so the two can't disagree.

Two examples. Suppose R.styleable holds an `int[]` field. Today `getInt` throws IllegalArgumentException and the test errors. With the new lines that field is skipped and the loop carries on to the next. Now suppose drawable/dev_sel is absent from the package. Today it is silently passed over and the test passes. With the new lines the loop still passes over it, but the explicit `assertShipped(res, "drawable/dev_sel", R.drawable.dev_sel)` throws and the test fails.

The changes stay inside this file. There is a new import for `java.lang.reflect.Modifier`, plus `java.util.HashMap` and `java.util.Map` for the per-type tally. I spell out the map's generic types rather than relying on the diamond, to match the plain style of the rest of the code. The existing comment about reading "each public static int" stays true, and I add one explaining why array fields are passed over. The header comment gains a clause saying that the tab icons and views must be among the shipped resources. The tab test itself and assertTabs keep their behaviour. No check is dropped or weakened: the total threshold, the name comparison and the tolerance for unshipped entries all remain, and the new checks only add failures where something the app uses has gone missing.

@@ -1,6 +1,7 @@
 /*
  * Checks the main activity's three pages and tab icons, and that each resource id in R names the
- * packaged resource it points to. A page change must mark the matching tab's icon as selected and
+ * packaged resource it points to, with the tab icons and views among those actually shipped. A page
+ * change must mark the matching tab's icon as selected and
  * the other two as deselected. This holds whether the change comes from a tab tap or from the
  * pager itself.
  */
@@ -20,6 +21,9 @@
 import device.JeedouDevList;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import more.JeedouMoreListFragment;
 
@@ -35,6 +39,14 @@
         assertEquals(dev, image(activity.findViewById(R.id.lay_tab_dev_sel), R.id.tab_dev_sel));
         assertEquals(cfg, image(activity.findViewById(R.id.lay_tab_cfg_sel), R.id.tab_cfg_sel));
         assertEquals(more, image(activity.findViewById(R.id.lay_tab_more_sel), R.id.tab_more_sel));
+    }
+
+    /**
+     * The id must name a packaged resource of exactly the given "type/entry"; unlike the sweep
+     * over R, a missing resource is not passed over here.
+     */
+    private static void assertShipped(Resources res, String name, int id) {
+        assertEquals(name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
     }
 
     @Test
@@ -69,8 +81,14 @@
     public void everyShippedResourceHasItsIdFromR() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int shipped = 0;
+        Map<String, Integer> shippedByType = new HashMap<String, Integer>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
+                // Only static int fields hold resource ids. R.styleable also carries int[] arrays,
+                // which getInt would reject, so those are passed over rather than read.
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 // Reads each public static int in each nested class of R, such as R.drawable or
                 // R.id.
                 int id = field.getInt(null);
@@ -79,6 +97,8 @@
                     assertEquals(type.getSimpleName() + "/" + field.getName(),
                             res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
                     shipped++;
+                    Integer count = shippedByType.get(type.getSimpleName());
+                    shippedByType.put(type.getSimpleName(), count == null ? 1 : count + 1);
                 } catch (Resources.NotFoundException absent) {
                     // not shipped
                 }
@@ -86,5 +106,23 @@
         }
         // More than 100 matches ensures the test can't pass by finding no resources at all.
         assertTrue(shipped > 100);
+        // Both kinds the tab test leans on must be among the matches, so one large kind can't
+        // make up the count while another resolves nothing.
+        assertTrue(shippedByType.containsKey("drawable"));
+        assertTrue(shippedByType.containsKey("id"));
+        // The sweep above skips anything not shipped; the tab icons and views must be shipped.
+        assertShipped(res, "drawable/dev_sel", R.drawable.dev_sel);
+        assertShipped(res, "drawable/dev_desel", R.drawable.dev_desel);
+        assertShipped(res, "drawable/cfg_sel", R.drawable.cfg_sel);
+        assertShipped(res, "drawable/cfg_desel", R.drawable.cfg_desel);
+        assertShipped(res, "drawable/more_sel", R.drawable.more_sel);
+        assertShipped(res, "drawable/more_desel", R.drawable.more_desel);
+        assertShipped(res, "id/viewpager", R.id.viewpager);
+        assertShipped(res, "id/lay_tab_dev_sel", R.id.lay_tab_dev_sel);
+        assertShipped(res, "id/tab_dev_sel", R.id.tab_dev_sel);
+        assertShipped(res, "id/lay_tab_cfg_sel", R.id.lay_tab_cfg_sel);
+        assertShipped(res, "id/tab_cfg_sel", R.id.tab_cfg_sel);
+        assertShipped(res, "id/lay_tab_more_sel", R.id.lay_tab_more_sel);
+        assertShipped(res, "id/tab_more_sel", R.id.tab_more_sel);
     }
 }
